Tapping the sign button or the open slot in the sign-in popup closes it at once, before the host knows whether the sign-in worked, so after a failure the user must reopen it to retry. Let the host choose to keep the popup open after a sign tap, ignore further sign taps while one is pending, and permit a retry. The default behaviour must stay the same.

Today onClick passes the view to clickListener and then returns early only for R.id.sign_info. Every other click falls through to dismiss(), so a tap that starts a sign-in is treated exactly like a tap on the close button. Signing in probably involves a request whose result arrives later, and by then the popup is gone. The host has no way to prevent this, because the listener's call returns nothing that onClick looks at.

I want the host to opt in through setKeepOpenOnSign, with false as the default so that existing hosts see no difference. Changing the listener to return a Boolean would also let the host decide, but ActionClickListener2 is a shared type and its other implementers would probably break. With the option on, the host closes the popup itself by calling dismiss() after a success, and calls allowSignAgain() after a failure. The option covers both R.id.sign_img and R.id.item_ll, since the existing comment says that the open slot ends in the same dismissal as the sign image. I rely on the open slot's row being the view whose id is item_ll, so a test should tap that row as well as the image.

Keeping the popup open creates a new risk: the user can tap twice and start two sign-ins. The signPending flag prevents that, because a second sign tap returns before the listener is called. I prefer a flag to disabling the views, because a disabled state could change how they are drawn, and it would have to be undone on both of them after a failure. The flag is set before the listener runs. If the host fails immediately and calls allowSignAgain() inside its own onClick, the reset therefore survives.

Take two quick taps on sign_img. Under the present lines, the first tap calls the listener and then dismiss(), whatever the host wants. With the option on, the first tap sets signPending to true, calls the listener once and leaves the popup open, and the second tap does nothing. After allowSignAgain(), a third tap reaches the listener again. With the option off, waitForHost is false, so the first tap still calls the listener and then dismiss().

The case of a null clickListener needs care. Nobody would then close the popup or release the pending state, so waitForHost also requires a listener, and the documented rule that clicks only close the popup still holds. The info text and the close button are not sign views, so they keep working while a sign-in is pending. The comments on onClick and at the top of the file describe unconditional closing, so both need new wording. Tests should pin down the default dismissal, the single listener call while pending, the retry after allowSignAgain(), the close button during a pending sign-in, and the null listener.

@@ -3,7 +3,8 @@
  * are looked up inside its own include and labelled with reward hours and an ordinal. Each slot is
  * then marked done or open from how many rewards the accumulated sign-in time represents. The open
  * slot and the sign, close and info views all report clicks to the listener set through
- * setOnMyClickListener, and every click except on the info text then closes the popup. The sign
+ * setOnMyClickListener, and every click except on the info text then closes the popup, unless the
+ * host asks through setKeepOpenOnSign to decide for itself when a sign click closes it. The sign
  * button is disabled once today's sign-in is recorded.
  */
 package com.valvavia.sly.android.dialog
@@ -211,13 +212,42 @@
         this.clickListener = onClickListener
     }
 
-
-    /**
-     * The host's listener sees every click first, including the info text. After that, every click
-     * except the info text dismisses the popup, so the sign image, close button and open slot all
-     * end here.
+    private var keepOpen = false
+    private var signPending = false
+
+    /**
+     * With true, a click on the sign image or the open slot leaves the popup open, and further sign
+     * clicks are ignored. The host then calls dismiss() on success or allowSignAgain() on failure.
+     */
+    fun setKeepOpenOnSign(keepOpenOnSign: Boolean) {
+        this.keepOpen = keepOpenOnSign
+    }
+
+    /**
+     * Accepts sign clicks again after a sign-in that failed while the popup was kept open.
+     */
+    fun allowSignAgain() {
+        signPending = false
+    }
+
+
+    /**
+     * The host's listener sees every click first, including the info text, except for repeated sign
+     * clicks while a kept-open sign-in is pending. After that, every click except the info text
+     * dismisses the popup, unless the host keeps it open for the sign image and the open slot.
      */
     override fun onClick(v: View?) {
+        val isSign = v?.id == R.id.sign_img || v?.id == R.id.item_ll
+        // Without a listener nobody could close the popup later, so it closes as usual.
+        val waitForHost = keepOpen && isSign && clickListener != null
+        if (waitForHost) {
+            if (signPending) {
+                return
+            }
+            // Set before the listener runs, so that the listener may call allowSignAgain() itself.
+            signPending = true
+        }
+
         clickListener?.let {
             it.onClick(v)
         }
@@ -227,6 +257,10 @@
             return
         }
 
+        if (waitForHost) {
+            return
+        }
+
         // 关闭
         dismiss()
     }
